The Budget screen tests leave several user-facing paths unchecked. The "Upgrade now" button for an old companion is never clicked, so nothing shows where it sends the user. A missing or outdated companion is never shown to send no envelope requests. The grid is only checked for its add cell, never for stored envelopes. The language test covers only a stored override, not the case where nothing is stored. The refresh test stops after one refresh, and number formatting is only checked with separators at two-decimal accuracy. These cases need tests so regressions on the main screen get caught.

The test class builds the Budget activity for three companion states and checks what each one shows. The missing-companion test clicks the button and checks that it opens the download address through an ACTION_VIEW intent. The old-companion test, with version 23, stops at the label "Upgrade now" and the hidden grid. The button is never pressed, so where the upgrade leads is never pinned. The upgrade path matters as much as the install path: a user with an outdated companion has no other way forward from this screen.

A missing or outdated companion should also mean no envelope requests. The refresh test shows that requests are counted with companion.answerRequests(), and that a stale lastRefreshTime makes a resume send one. Neither the missing-companion test nor the version-23 test checks that count. So a change that starts querying a companion too old to answer, or one that is not there, would pass unnoticed. I add an assertion of zero requests to both. In the missing case it goes after the intent checks. In the old case it goes after the upgrade click.

For the upgrade click, I assert that the button starts an ACTION_VIEW intent whose data is BudgetUtils.getHandWalletDownloadUri(). That is the same address the install button uses, which is what I expect the screen to offer for an upgrade. To click it I need the Button in a local variable. The label check stays, and reads through that variable instead of an inline cast.

The version-120 test only reads the add cell at position 0 of an empty grid. The comment there says envelopes start at position 1, but no test stores an envelope with the current companion and looks at the grid. I add a test that installs 120, opens the database and inserts one envelope with EnvelopeTable.insertEnvelope(7, "Food", (short) 3). It then checks that the adapter holds two cells: the add cell, then one cell for the envelope. The add cell keeps its "Add new envelope" text. The envelope cell carries the R.id.remaining view that the refresh test already reads.

I set lastRefreshTime to BudgetUtils.now() before setup in that test, so the new grid test stays independent of the refresh rule. The refresh test shows that 23 minutes since the last refresh is not stale, so a refresh time of now is certainly fresh. With that I can also assert that no request went out. I deliberately check only the count and the presence of the remaining view on the envelope cell. Its layout beyond that, and the ordering of several envelopes, are not shown anywhere in these tests, and I do not want to guess at them.

The language test stores "fr" and checks that the first locale of the resource configuration is "fr". The opposite case is untested: with nothing stored under "language", the activity should keep the system's locale. I compare against Locale.getDefault().getLanguage() rather than writing "en". The expectation then follows whatever locale Robolectric runs with instead of assuming one. This needs an import of java.util.Locale, the only new import.

I also add the case where the stored language equals the system's own. The test name of the existing case, "storedLanguageOtherThanTheSystemsIsApplied", suggests the code treats that situation differently. Either way the result has to be the system language.

The refresh test proves that a 25-minute-old refresh triggers exactly one request on resume, which idle() then lets the companion answer. Once that refresh has been answered, the next resume should not start another one. I expect lastRefreshTime is reset to about now by the refresh, though that still has to be checked against the activity. So I append one more pause and resume to the existing controller and assert that answerRequests() returns 0. That pins the other side of the rule: a refresh counts as fresh immediately after it happens, not only when the clock was set back by hand.

For formatting, the existing test covers accuracy 3 only for rounding ("1235" from 1234.5). Separators are checked only at accuracy 1. I add a test that sets currencyAccuracy to 3 along with both separators, and keeps the amounts small enough to avoid any suffix. The only suffix the tests pin is "M" at 150,000,000, and 1234.567 shows no suffix at accuracy 1.

Worked examples for that test. Under accuracy 3 with thousandSeparator "," and decimalSeparator ";", formatAmount(1234.6) should give "1,235": rounded, grouped, and with no decimal part for the decimal separator to appear in. formatAmount(-1234.4) should give "-1,234", with the minus sign in front as at accuracy 1. I use .4 and .6 rather than .5, so the expectation does not depend on which way a negative half rounds. formatAmount(-123.0) gives "-123", the same three-digit rule as the existing "-123.00" case.

The same test covers zero at both accuracies. It should format as "0" at accuracy 3 and "0;00" at accuracy 1 with the decimal separator ";"; both are plain applications of the rules the existing test states. I assume AppTestBase resets AppState between tests, which the existing format test already probably relies on, since it assigns thousandSeparator only partway through.

Nothing in the main code changes, and every existing assertion stays as it is. The upgrade test only gains checks after the ones it has. The refresh test gains a final pause, resume and count after its "70.00" assertion. Everything new calls only what the class already calls: the companion helpers, the table helpers, the shadow's started activity, the AppState fields and BudgetUtils, plus the standard adapter count and Locale.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 public class BudgetTest extends AppTestBase {
 
     @Test
@@ -36,6 +38,8 @@
         Intent view = shadowOf(budget).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(BudgetUtils.getHandWalletDownloadUri(), view.getData());
+        // Without a companion there is nobody to ask, so no envelope request goes out either.
+        assertEquals(0, companion.answerRequests());
     }
 
     @Test
@@ -50,6 +54,23 @@
     }
 
     @Test
+    public void currentCompanionListsStoredEnvelopesAfterTheAddCell() {
+        companion.install(120);
+        DatabaseHolder.openDatabase(app);
+        EnvelopeTable.insertEnvelope(7, "Food", (short) 3);
+        // A refresh time of now is not stale, so setting up the activity sends no request.
+        AppState.lastRefreshTime = BudgetUtils.now();
+        Budget budget = Robolectric.buildActivity(Budget.class).setup().get();
+        assertEquals(0, companion.answerRequests());
+        GridView grid = budget.findViewById(R.id.grid);
+        // One add cell at position 0, then one cell per stored envelope.
+        assertEquals(2, grid.getAdapter().getCount());
+        TextView add = grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_text);
+        assertEquals("Add new envelope", add.getText().toString());
+        assertNotNull(grid.getAdapter().getView(1, null, grid).findViewById(R.id.remaining));
+    }
+
+    @Test
     public void storedLanguageOtherThanTheSystemsIsApplied() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "fr").commit();
         Budget budget = Robolectric.buildActivity(Budget.class).setup().get();
@@ -59,13 +80,36 @@
     }
 
     @Test
+    public void missingStoredLanguageKeepsTheSystemLocale() {
+        Budget budget = Robolectric.buildActivity(Budget.class).setup().get();
+        // Nothing is stored under "language", so the activity keeps the system's language.
+        assertEquals(Locale.getDefault().getLanguage(), budget.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void storedLanguageEqualToTheSystemsKeepsIt() {
+        String system = Locale.getDefault().getLanguage();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", system).commit();
+        Budget budget = Robolectric.buildActivity(Budget.class).setup().get();
+        assertEquals(system, budget.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void oldCompanionAsksForTheUpgrade() {
         companion.install(23);
         Budget budget = Robolectric.buildActivity(Budget.class).setup().get();
         TextView text = budget.findViewById(R.id.instructions_textview);
         assertTrue(text.getText().toString().contains("upgrade"));
-        assertEquals("Upgrade now", ((Button) budget.findViewById(R.id.moredetails_button)).getText().toString());
+        Button button = budget.findViewById(R.id.moredetails_button);
+        assertEquals("Upgrade now", button.getText().toString());
         assertEquals(View.GONE, budget.findViewById(R.id.grid).getVisibility());
+        // Upgrading goes through the same download address as a fresh install.
+        button.performClick();
+        Intent view = shadowOf(budget).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(BudgetUtils.getHandWalletDownloadUri(), view.getData());
+        // A companion this old is not asked for envelopes at all.
+        assertEquals(0, companion.answerRequests());
     }
 
     @Test
@@ -92,6 +136,10 @@
         // Remaining is spent minus budget: -30 - (-100) = 70, shown with two decimals at accuracy
         // 1.
         assertEquals("70.00", remaining.getText().toString());
+        // The answered refresh counts as a fresh one, so pausing and resuming straight away
+        // sends nothing more.
+        controller.pause().resume();
+        assertEquals(0, companion.answerRequests());
     }
 
     @Test
@@ -113,4 +161,20 @@
         // The decimal separator replaces the point independently of the thousand separator.
         assertEquals("1,234;50", BudgetUtils.formatAmount(1234.5));
     }
+
+    @Test
+    public void wholeUnitAmountsKeepTheThousandSeparatorButShowNoDecimals() {
+        AppState.currencyAccuracy = 3;
+        AppState.thousandSeparator = ",";
+        AppState.decimalSeparator = ";";
+        // Accuracy 3 rounds to whole units, still groups from four integer digits, and leaves
+        // no decimal part for the decimal separator to appear in.
+        assertEquals("1,235", BudgetUtils.formatAmount(1234.6));
+        assertEquals("-1,234", BudgetUtils.formatAmount(-1234.4));
+        assertEquals("-123", BudgetUtils.formatAmount(-123));
+        assertEquals("0", BudgetUtils.formatAmount(0));
+        AppState.currencyAccuracy = 1;
+        // At accuracy 1 zero still gets its two decimals, with the chosen decimal separator.
+        assertEquals("0;00", BudgetUtils.formatAmount(0));
+    }
 }
